The lookup dialog reads a picked row in three places: the Space key, a double click and the Enter key. Each repeats the same five cell reads, from the same columns, followed by closing the dialog. This makes any change to which columns feed IdValue, IdValue1, IdValue2, FINYEAR_ID and COM_ID easy to apply in one place and miss in another, so the three ways of picking could quietly drift apart. I want one shared definition of what picking a row means. All three triggers must keep doing exactly what they do today, including error messages and when the dialog closes.

There are three triggers that confirm a choice. The Space binding in the constructor reads the selected view row, `tbl_SearchDlgMouseClicked` uses `rowAtPoint` on a double click, and `tbl_SearchDlgKeyPressed` takes the selected row when Enter is pressed. Each then runs the same block. IdValue takes column 0, IdValue1 column 1, IdValue2 column 2, FINYEAR_ID column 4 and COM_ID column 0 again, each through `toString`, and then `dispose()` runs. The only differences are how the row index is found and how the surrounding catch shows its message.

That repetition is a real risk here. The column choice is the dialog's contract with its callers. A caller checks `IdValue1` against "0" and uses it as a company id, and a test compares `COM_ID` after a click for the other search dialog classes, though not for this one. If one trigger is ever changed, for example to read FINYEAR_ID from a different column, the others keep the old mapping. A user would then get different results for the same row depending on whether they pressed Enter or double-clicked. The explanatory comment also lives only at the Space copy, so the other two carry the logic without its rationale.

I will pull the five assignments and the `dispose()` into one private method that takes a view row index. Each trigger keeps its own way of finding the row and its own try/catch, and calls the method inside it. I keep the catches at the call sites on purpose. The Space action shows its message with a null parent, while the mouse and key handlers pass `this`. Moving the catch into the shared method would either unify those or need a parameter just to preserve the difference. Letting the method throw and the callers catch keeps each message exactly as it is now.

I considered passing the row source into the method, for example a flag for selection versus a point. I rejected it because it mixes event handling into what is really a pure "copy this row and close" step. I also considered making the method return the values instead of setting fields. That would push the field assignments back into three places, which defeats the purpose. The public fields are what callers read, so the method should set them directly.

Order and partial effects must stay the same. Today the assignments run in sequence, so an exception at column 4 leaves IdValue, IdValue1 and IdValue2 already overwritten while FINYEAR_ID and COM_ID keep their old values, and `dispose()` is never reached. The shared method keeps the same order and ends with `dispose()`. An exception midway therefore leaves exactly the same fields changed and the dialog still open. I document that on the method, since a reader of the method alone would otherwise not know it.

Here is an example. Take a query returning four columns (id, code, name, finyear) and one record (7, C1, Alpha, 3). `setTable` adds the running number, so the view row 0 is (1, 7, C1, Alpha, 3). Pressing Enter today sets IdValue "1", IdValue1 "7", IdValue2 "C1", FINYEAR_ID "3" and COM_ID "1", and the dialog is disposed. With the shared method, Enter, Space and a double click all give those same five values and dispose the dialog.

A second example shows the failure path. With a three-column query, the table has only columns 0 to 3, so reading column 4 throws. Today IdValue, IdValue1 and IdValue2 are set, the catch shows the exception message, and the dialog stays open. Afterwards the same thing happens, because the throw happens inside the shared method before `dispose()` and propagates to the same catch.

There are a few edge cases. On a click below the last row, `rowAtPoint` gives -1. With no selection, `getSelectedRow` gives -1. In both cases the first `getValueAt` throws, now from inside the shared method, before any field changes. The comments next to those calls still hold, because the exception still reaches the same handler. A SQL NULL cell comes back as a null value from `getString`, so `toString` throws a NullPointerException. That reaches the same catch too. For Enter, the row is still read in the key listener before the table's own Enter binding moves the selection, so the existing comment about that stays accurate.

The explanatory comment about column 0 being the running number and column 4 needing at least four query columns moves from the Space action to the shared method. It now describes all three triggers rather than one. The shorter "same cells as the Space action" note at the double click would become misleading, because there is no longer a separate copy to compare against, so it goes. No public name, field or method signature changes, and nothing outside the row-picking paths is touched.

A test should pin down that all three triggers produce identical fields for the same row, and that the failure path still leaves the dialog displayable. The existing dialog test that double-clicks and reads `COM_ID` should keep passing unchanged. A useful addition is to press Enter and Space on the selected first row and assert the same IdValue, IdValue1, IdValue2, FINYEAR_ID and COM_ID as the double click. Another useful case is a three-column query, checking that IdValue2 is set while FINYEAR_ID stays null and the dialog is not disposed.

@@ -79,15 +79,7 @@
                         // it is -1, getValueAt throws, and the catch shows a message and leaves
                         // the dialog open.
                         int row = tbl_SearchDlg.getSelectedRow();
-                        // Column 0 is the running number added by setTable and column 1 the first
-                        // query column, so column 4 needs a query of at least four columns; a SQL
-                        // NULL cell makes toString throw, and nothing is disposed.
-                        IdValue = tbl_SearchDlg.getValueAt(row,0).toString();
-                        IdValue1=tbl_SearchDlg.getValueAt(row,1).toString();
-                        IdValue2=tbl_SearchDlg.getValueAt(row,2).toString();
-                        FINYEAR_ID =tbl_SearchDlg.getValueAt(row,4).toString();
-                         COM_ID =tbl_SearchDlg.getValueAt(row,0).toString();
-                        dispose();
+                        pickRow(row);
                     }
                   catch(Exception ex)
                     {
@@ -131,6 +123,23 @@
         put(escapeStroke, dispatchWindowClosingActionMapKey);
     root.getActionMap().put(dispatchWindowClosingActionMapKey, dispatchClosing);
 }
+    /**
+     * Copies the cells of the given view row into the result fields and disposes the dialog; used
+     * by the Space action, the double click and the Enter key alike. Column 0 is the running
+     * number added by setTable and column 1 the first query column, so column 4 needs a query of
+     * at least four columns. A row of -1, a missing column or a SQL NULL cell makes this throw to
+     * the caller's catch; fields assigned before that point keep their new values, and the dialog
+     * is not disposed.
+     */
+    private void pickRow(int row)
+    {
+        IdValue = tbl_SearchDlg.getValueAt(row,0).toString();
+        IdValue1=tbl_SearchDlg.getValueAt(row,1).toString();
+        IdValue2=tbl_SearchDlg.getValueAt(row,2).toString();
+        FINYEAR_ID =tbl_SearchDlg.getValueAt(row,4).toString();
+        COM_ID =tbl_SearchDlg.getValueAt(row,0).toString();
+        dispose();
+    }
     private void Text_Style()
  { jScrollPane1.getViewport().setBackground(light_blue);
             jScrollPane1.setBorder(new LineBorder(Color.WHITE, 1));
@@ -463,14 +472,8 @@
             if(evt.getClickCount()==2)
             {
                 
-                // Same cells as the Space action, taken from the clicked row instead of the
-                // selection.
-                IdValue = tbl_SearchDlg.getValueAt(row,0).toString();
-                IdValue1=tbl_SearchDlg.getValueAt(row,1).toString();
-                IdValue2=tbl_SearchDlg.getValueAt(row,2).toString();
-                FINYEAR_ID =tbl_SearchDlg.getValueAt(row,4).toString();
-                COM_ID =tbl_SearchDlg.getValueAt(row,0).toString();
-                dispose();  
+                // Takes the clicked row instead of the selection.
+                pickRow(row);
             }
         }
         catch(Exception e)
@@ -487,13 +490,7 @@
              // down a row, so the row read above is still the one the user chose.
              if(evt.getKeyCode()==KeyEvent.VK_ENTER)
              {
-                 IdValue = tbl_SearchDlg.getValueAt(row,0).toString();
-                IdValue1=tbl_SearchDlg.getValueAt(row,1).toString();
-                IdValue2=tbl_SearchDlg.getValueAt(row,2).toString();
-                FINYEAR_ID =tbl_SearchDlg.getValueAt(row,4).toString();
-                COM_ID =tbl_SearchDlg.getValueAt(row,0).toString();
-                
-                dispose();
+                pickRow(row);
               }  
         }
         catch(Exception e)
